The solo video list can track the same video item twice. If an item is reported as attached when it is already tracked, it is added again and reset again. The matching detach then removes only one entry. The detached item stays tracked, so the page's pause and resume calls keep reaching a player whose view is off screen. Each attached item should be tracked and reset exactly once, and fully forgotten on detach.

The adapter tracks attached video items in a plain ArrayList. onItemAttached runs the base attach handling, then appends the PrivateChatWaterfallItem2 delegate with items.add(item) and calls item.onViewRecycled() to reset it. onItemDetached calls items.remove(item) and then releasePlayer(). Both methods are public, so a host can call them directly as well as through the RecyclerView callbacks. Nothing stops an attach for an item that is already tracked from adding a second entry. List.remove drops only the first matching entry, so a single detach leaves a stale copy behind. pauseAll and resumeAll loop over every entry. The stale item would therefore still get pausePlayback and updatePlayback after its view has left the window, and updatePlayback is the call resumeAll uses to resume.

Take one item A attached twice, for example once by the RecyclerView and once by the host. Today items becomes [A, A] and onViewRecycled runs on A twice. The second reset may restart an item that is already playing. A detach leaves [A] and releases A's player. A later resumeAll then calls updatePlayback on A even though it is no longer on screen. With the fix, the second attach sees A is already tracked and returns early. items stays [A] and A is reset only once. After detach the list is [], so pauseAll and resumeAll reach nothing.

I could swap the list for a set. But the list keeps attach order, which fixes the order in which releaseAll, pauseAll and resumeAll visit items, and I don't want to change that. A contains check before adding keeps the structure and the order. PrivateChatWaterfallItem2 probably does not override equals, so contains compares by instance, and that is what tracking needs. On the detach side, I repeat remove until it returns false, so any copy that got in earlier is dropped too. releasePlayer still runs for every detached video item, even one that is no longer tracked, for example after releaseAll has cleared the list. That matches today's behaviour.

Some parts stay as they are. super.onViewAttachedToWindow still runs on every attach, before the check, so base handling is unaffected. After releaseAll empties the list, a later attach of the same item is tracked again, because contains is false. Spacer delegates are still ignored by the instanceof test. The early return sits inside the video branch, so nothing after it in the method is skipped for other delegates.

A test should call onItemAttached twice with the same holder and check that onViewRecycled ran once. It should then call onItemDetached once and check that pauseAll and resumeAll no longer reach the item. A second case should attach two different items, detach one, and check that resumeAll still reaches the remaining one. A third should call releaseAll, then attach again, and check that the item is tracked and reset once more.

@@ -64,6 +64,12 @@
         ItemViewDelegate<?> itemViewDelegate = holder.getDelegate();
         if (itemViewDelegate instanceof PrivateChatWaterfallItem2) {
             PrivateChatWaterfallItem2 item = (PrivateChatWaterfallItem2) itemViewDelegate;
+            // An item that is already tracked is neither added again nor reset again: a duplicate
+            // entry would outlive the matching detach and keep a detached player reachable from
+            // pauseAll and resumeAll.
+            if (items.contains(item)) {
+                return;
+            }
             items.add(item);
             // onViewRecycled is called at the point the item becomes attached.
             item.onViewRecycled();
@@ -76,8 +82,11 @@
         if (itemViewDelegate instanceof PrivateChatWaterfallItem2) {
             PrivateChatWaterfallItem2 item = (PrivateChatWaterfallItem2) itemViewDelegate;
             // Removing before releasing keeps later pauseAll and resumeAll calls from reaching
-            // this item.
-            items.remove(item);
+            // this item. Every entry for it is dropped, not only the first one, so no stale copy
+            // can remain tracked after the view has left the window.
+            while (items.remove(item)) {
+                // keep removing until no entry for this item is left
+            }
             item.releasePlayer();
         }
     }
